The complaint thread screen builds its network calls three times over. The two thread fetches and the reply send each spell out the endpoint address, the header override, the timeout and retry setting and, for the fetches, the same failure handling. The photo paths each repeat the save-then-send step, and the "newest reply id" expression is written twice. A change to any of these has to be made in several places and can drift. Consolidate this repetition so each piece is written once. Request bodies, the saved-response key, queues and on-screen behaviour must stay exactly as they are today.

The activity talks to one endpoint in three places: loadInitialMessages, loadMessages and sendNewMessage. Each builds a JsonObjectRequest against the same URL literal and overrides getHeaders with the same GlobalMethods.getApiHeaders call. Each then sets the same DefaultRetryPolicy of 20 * 1000 ms with zero retries. The URL literal also appears three more times inside loadInitialMessages, because the saved-response key is that URL followed by the request body. It is built once for each of two getResponse calls and once more for saveResponse. The three request sites already differ in small ways, and the repetition makes it easy for one of them to drift unnoticed.

The two fetch methods repeat more than the request plumbing. Both build a COMPLAINT_DETAIL body with complaint_id and receiver_type "Customer". The only difference is that loadMessages puts last_reply_id between those two keys. Their error listeners are identical: hide progressBar and show connecting_view. The expression that picks the newest reply's id appears twice, word for word: empty list gives "", otherwise the last message's getMessage_id. One copy is in the send success handler and one is in the poll tick. In onActivityResult, all three photo branches end with the same two steps: save the Base64 string under "file_data", then call sendNewMessage("Image", true).

I want each of these things written once, with no change to what goes over the wire or what the user sees. The plan has six small private helpers on the activity. The first is a constant for the endpoint. The second builds the COMPLAINT_DETAIL body from an optional last reply id. The third wraps a body and a pair of listeners into a request that already carries the headers and the retry policy. The fourth returns the shared fetch error listener. The fifth returns the newest reply id. A sixth helper stores an encoded photo and sends it as an image reply.

The body builder needs the most care, because one of its outputs is part of a cache key. loadInitialMessages uses COMPLAINT_URL + inputObject.toString() as the key for GlobalMethods.getResponse and saveResponse. If the serialised body changes by even one character, every saved thread becomes unreachable. The org.json implementation on Android probably keeps keys in insertion order, so the builder must insert complaint_id, then last_reply_id if present, then receiver_type. It must then set "mod" before "data_arr" on the outer object, exactly as both methods do now. For the initial load I pass null and the builder skips last_reply_id entirely. For the poll I pass the id string.

Take complaint_id "42" as an example. The initial load body is {"mod":"COMPLAINT_DETAIL","data_arr":{"complaint_id":"42","receiver_type":"Customer"}} both before and after. The key is the endpoint URL followed by that exact text. Now take a poll after a reply with id "17" is shown. The body carries complaint_id "42", last_reply_id "17" and receiver_type "Customer", in that order, both before and after. With an empty list the poll sends last_reply_id "", and that is also unchanged, because "" is not null. The only way a null could reach loadMessages is a null message id. Message ids come from optString, which never returns null. Even if one were null, today's put would drop the key just as the builder's null check does.

I considered folding both fetches into one method with a flag. I rejected that because the two fetches differ in things that matter. loadInitialMessages creates a fresh queue with Volley.newRequestQueue, while loadMessages uses App.getRequestQueue. Only the initial fetch reads and writes the saved response. Their success handlers also order their calls differently. Merging them would either change those details or need enough flags to be no clearer than now. Sharing the body builder, the request wrapper and the error listener removes the real duplication and keeps those differences visible. For the same reason sendNewMessage keeps its own fresh queue and its own error handler. That handler restores the text and shows a toast, which is nothing like the fetch failure path.

The request wrapper is an anonymous JsonObjectRequest subclass with the getHeaders override. The wrapper applies the retry policy before returning, and the callers pass the result straight to queue.add. The comment about the 20,000 ms timeout and the five-second poll asking again currently sits above only one of the three setRetryPolicy calls. It moves to the wrapper's javadoc, where it now describes all three calls, which is accurate because all three use the same policy.

In loadInitialMessages I also compute the cache key once and call getResponse once. Today the code calls it twice, once for the null test and once to parse, and the comment even says so. That comment would become false, so I rewrite it. Reading once is probably equivalent, since the two calls run back to back on the same thread with the same key. The success handler now saves under the precomputed key instead of rebuilding it from inputObject. This gives the same string, because nothing mutates inputObject after it is built. The key has to be final so the anonymous listener can capture it. The body object itself no longer needs to be final.

For the photo paths, the EZPhotoPick branch, the TAKE_PICTURE branch and the SELECT_PHOTO branch each call the new save-and-send helper in place of their two-line tail. The order inside the helper stays save first, then send. That order matters because sendNewMessage reads "file_data" back from preferences, and saveValueInSharedPreferences uses commit, so the value is stored before the read. I move the existing comment about why the photo goes through preferences to the helper, and leave a short pointer at the EZPhotoPick call site. The encoding lines in the camera and gallery branches stay where they are. Their exception handling differs: the camera branch returns early and skips super.onActivityResult, while the gallery branch swallows the error and falls through. Moving the encoding into shared code would blur that difference.

Several edge cases need checking. The body builder throws whatever JSONObject.put throws. Both fetch methods already wrap everything in a catch of Exception, so declaring the builder as throws Exception fits the file's style. It also avoids adding an import only to narrow a clause that is caught broadly anyway. The newest-id helper reads messages on the thread that calls it. Both call sites already run on the main thread, one in a Volley listener and one in the Handler-posted runnable, so nothing changes there. handleData, the scroll buttons, the timer and the permission flow are unaffected.

Nothing outside the activity sees a difference. The class keeps its name and its public methods, and the public onAttachClick and getImageUri are untouched. It is still started with an Intent from the complaint list and opened the same way by the existing Robolectric test. Every new member is private, and no extras, preference keys or request fields change.

A test should pin down the exact serialised bodies. The initial fetch body must have no last_reply_id. A poll after replies exist must carry the last id, and a poll with an empty list must carry "". Under the same key, the saved-response lookup must still find a response saved before the change. A send should carry complaintImageArr with file_name "complaint_image.jpg" and the stored "file_data" only when an image is sent. The test should also check that all three requests still report the API headers and a zero-retry policy with the 20 * 1000 ms timeout.

@@ -118,6 +118,12 @@
      */
     private static final int CAMERA_AND_STORAGE_PERMISSIONS = 100, TAKE_PICTURE = 200, SELECT_PHOTO = 300;
 
+    /**
+     * Endpoint for every complaint call; loadInitialMessages also uses it as the start of its
+     * saved-response key.
+     */
+    private static final String COMPLAINT_URL = "https://console.vendor.example/sapi/v3/complaint";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,56 +247,101 @@
     }
 
     /**
+     * Builds the COMPLAINT_DETAIL body. A null lastReplyId leaves last_reply_id out, as the
+     * initial load needs. The keys keep their order so the initial load's saved-response key
+     * stays the same string.
+     */
+    private JSONObject buildDetailInput(String lastReplyId) throws Exception {
+        JSONObject inputObject = new JSONObject();
+        JSONObject paramsObject = new JSONObject();
+
+        paramsObject.put("complaint_id", complaint_id);
+        if (lastReplyId != null) {
+            paramsObject.put("last_reply_id", lastReplyId);
+        }
+        paramsObject.put("receiver_type", "Customer");
+
+        inputObject.put("mod", "COMPLAINT_DETAIL");
+        inputObject.put("data_arr", paramsObject);
+        return inputObject;
+    }
+
+    /**
+     * Wraps a body for the complaint endpoint with the API headers, a 20,000 ms timeout and zero
+     * retries; a failed call is not repeated here, but the five-second poll asks again.
+     */
+    private JsonObjectRequest complaintRequest(JSONObject inputObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(COMPLAINT_URL, inputObject, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return GlobalMethods.getApiHeaders();
+            }
+        };
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return jsonObjectRequest;
+    }
+
+    /**
+     * Shared by both thread fetches: a failure hides the spinner and shows the connecting view.
+     */
+    private Response.ErrorListener loadErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressBar.setVisibility(View.INVISIBLE);
+                connecting_view.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Id of the newest reply shown, or "" while nothing is shown; the poll and a finished send
+     * both ask for replies after it.
+     */
+    private String lastMessageId() {
+        return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getMessage_id();
+    }
+
+    /**
+     * Stored before the send because sendNewMessage reads file_data from preferences rather than
+     * taking it as an argument.
+     */
+    private void sendImageReply(String base64forImage) {
+        saveValueInSharedPreferences("file_data", base64forImage);
+        sendNewMessage("Image", true);
+    }
+
+    /**
      * Builds a COMPLAINT_DETAIL request with no last_reply_id, draws any saved copy of its
      * response at once, then asks the server and saves the fresh answer under the same key.
      */
     private void loadInitialMessages() {
         try {
-            final JSONObject inputObject = new JSONObject();
-            JSONObject paramsObject = new JSONObject();
-
-            paramsObject.put("complaint_id", complaint_id);
-            paramsObject.put("receiver_type", "Customer");
-
-            inputObject.put("mod", "COMPLAINT_DETAIL");
-            inputObject.put("data_arr", paramsObject);
+            JSONObject inputObject = buildDetailInput(null);
 
             // The key is the endpoint URL followed by the request body, the same string the
             // success handler passes to saveResponse. A stored copy lets the thread show before
-            // the network answers; the lookup runs twice, once to test and once to parse.
-            if (GlobalMethods.getResponse("https://console.vendor.example/sapi/v3/complaint" + inputObject.toString()) != null) {
-                handleData(new JSONObject(GlobalMethods.getResponse("https://console.vendor.example/sapi/v3/complaint" + inputObject.toString())));
+            // the network answers.
+            final String cacheKey = COMPLAINT_URL + inputObject.toString();
+            String savedResponse = GlobalMethods.getResponse(cacheKey);
+            if (savedResponse != null) {
+                handleData(new JSONObject(savedResponse));
                 progressBar.setVisibility(View.INVISIBLE);
             }
             // A new queue is created for this call, while loadMessages reuses the queue from App.
             RequestQueue queue = Volley.newRequestQueue(this);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://console.vendor.example/sapi/v3/complaint", inputObject,
+            queue.add(complaintRequest(inputObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            GlobalMethods.saveResponse("https://console.vendor.example/sapi/v3/complaint" + inputObject.toString(), response.toString());
+                            GlobalMethods.saveResponse(cacheKey, response.toString());
                             handleData(response);
                             // The connecting view signals a failed fetch: it is hidden on success
                             // and shown by the error handler.
                             connecting_view.setVisibility(View.INVISIBLE);
                             progressBar.setVisibility(View.INVISIBLE);
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    connecting_view.setVisibility(View.VISIBLE);
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return GlobalMethods.getApiHeaders();
-                }
-            };
-            // 20,000 ms timeout with zero retries; a failed fetch is not repeated here, but the
-            // five-second poll asks again.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(jsonObjectRequest);
+                    }, loadErrorListener()));
         } catch (Exception ignored) {
         }
     }
@@ -300,18 +351,10 @@
      */
     private void loadMessages(String last_message_id) {
         try {
-            JSONObject inputObject = new JSONObject();
-            JSONObject paramsObject = new JSONObject();
-
-            paramsObject.put("complaint_id", complaint_id);
-            paramsObject.put("last_reply_id", last_message_id);
-            paramsObject.put("receiver_type", "Customer");
-
-            inputObject.put("mod", "COMPLAINT_DETAIL");
-            inputObject.put("data_arr", paramsObject);
+            JSONObject inputObject = buildDetailInput(last_message_id);
 
             RequestQueue queue = App.getRequestQueue(this);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://console.vendor.example/sapi/v3/complaint", inputObject,
+            queue.add(complaintRequest(inputObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -319,20 +362,7 @@
                             handleData(response);
                             progressBar.setVisibility(View.INVISIBLE);
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    connecting_view.setVisibility(View.VISIBLE);
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return GlobalMethods.getApiHeaders();
-                }
-            };
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(jsonObjectRequest);
+                    }, loadErrorListener()));
         } catch (Exception ignored) {
         }
     }
@@ -407,13 +437,13 @@
             inputObject.put("data_arr", paramsObject);
 
             RequestQueue queue = Volley.newRequestQueue(this);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://console.vendor.example/sapi/v3/complaint", inputObject,
+            queue.add(complaintRequest(inputObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             // On success, fetch replies newer than the last one shown, so the
                             // reply just sent appears through handleData.
-                            loadMessages(messages.isEmpty() ? "" : messages.get(messages.size() - 1).getMessage_id());
+                            loadMessages(lastMessageId());
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -424,14 +454,7 @@
                     // fills the field with "Image".
                     new_message.setText(message);
                 }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return GlobalMethods.getApiHeaders();
-                }
-            };
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(jsonObjectRequest);
+            }));
             // Shown only after the request is queued; either handleData or the error handler hides
             // it again.
             sendingReply.setVisibility(View.VISIBLE);
@@ -501,10 +524,8 @@
                     final String base64forImage = ImageZipper.getBase64forImage(imageZipper.compressToFile(new File(ezPhotoPickStorage.getLatestStoredPhotoBitmapAbsolutePath())));
                     replyBitmap = ImageZipper.decodeBase64(base64forImage);
                     if (replyBitmap != null) {
-                        // Stored before the send because sendNewMessage reads file_data from
-                        // preferences rather than taking it as an argument.
-                        saveValueInSharedPreferences("file_data", base64forImage);
-                        sendNewMessage("Image", true);
+                        // sendImageReply stores the string in preferences, then sends it.
+                        sendImageReply(base64forImage);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -521,8 +542,7 @@
                     try {
                         Bitmap bitmap = SiliCompressor.with(this).getCompressBitmap(selectedImage.getPath(), true);
                         String base64forImage = Base64.encodeToString(DbBitmapUtility.getBytes(bitmap), Base64.DEFAULT);
-                        saveValueInSharedPreferences("file_data", base64forImage);
-                        sendNewMessage("Image", true);
+                        sendImageReply(base64forImage);
                     } catch (Exception e) {
                         // Returning here skips the super.onActivityResult call at the end.
                         return;
@@ -541,8 +561,7 @@
 
                     Bitmap bitmap = SiliCompressor.with(this).getCompressBitmap(picturePath, true);
                     String base64forImage = Base64.encodeToString(DbBitmapUtility.getBytes(bitmap), Base64.DEFAULT);
-                    saveValueInSharedPreferences("file_data", base64forImage);
-                    sendNewMessage("Image", true);
+                    sendImageReply(base64forImage);
                 } catch (Exception e) {
                 }
             }
@@ -614,7 +633,7 @@
                             try {
                                 // The last shown reply's id bounds the request, so each tick asks
                                 // only for newer replies.
-                                loadMessages(messages.isEmpty() ? "" : messages.get(messages.size() - 1).getMessage_id());
+                                loadMessages(lastMessageId());
                             } catch (Exception ignored) {
                             }
                         }
